The three file lock operations, setLock, checkLock and clearLock, have the same signature, yet the proxy spells out the full call sequence three times and the full parameter description three more times. Nothing ties the copies together, so a correction made to one is easily missed in the others, and a call could then stop agreeing with its registered description. The common shape of the lock operations should be stated once for the calls and once for the registration. Callers must see no difference: same signatures, results, exceptions, member names, slot numbers and registered parameter details.

The three lock methods do the same thing today. Each allocates a one-element boolean array, sets it to false, packs fileName, a boxed lockMgrType and that array into an Object array, calls vtblInvoke and returns the first element of the output array. Between setLock, checkLock and clearLock only two things vary: the member name and the slot number, which are 7, 8 and 9 in that order. Everything else in the bodies is a copy.

The registration side has the same pattern, only longer. Each lock member has a MemberDesc with a String class and Integer.TYPE as its Java parameters, followed by three Param entries called fileName, lockMgrType and succeeded. I compare the numbers across the three: 8, 2, 8 for the first, 3, 2, 0 for the second, 11, 20, 8 for the third, with the same identifier string on lockMgrType each time. Only the member name at the top differs.

What bothers me is that the two sides depend on each other. The argument array has to line up with the Param list, and the comment in setLock says as much: the output slot must stay last, matching the third Param. That warning sits in one method out of three. Someone changing checkLock or clearLock has no such reminder, and someone changing one descriptor has two others to find by eye.

A slip here would also be hard to notice. The compiler sees an Object array and a handful of integers, so a wrong type number in one of three near-identical entries still compiles. It would probably show up only when the call is marshalled to the COM object, as an automation error or a wrong answer from one lock operation while the other two work. I would rather make that kind of divergence impossible to write than rely on careful reading.

So I want one private method for the call and one private static method for the description. The first, invokeLockMember, takes the member name, the slot, the file name and the lock type, and contains the body that setLock has now, including its comment about boxing and ordering. The three public methods become one-line calls into it. The second, lockMemberDesc, takes the member name and returns the MemberDesc with the common parameter list.

To check the call side I follow setLock("a.mxd", 1). Under the present lines vtblInvoke receives the name "setLock", slot 7 and an array of "a.mxd", an Integer of 1 and a boolean array holding false. Under the new lines setLock passes "setLock", 7, "a.mxd" and 1 to the helper, which builds that same three-element array and makes the same vtblInvoke call. If the output element comes back true, both versions return true; if it is left alone, both return false.

A second input worth tracing is clearLock(null, 2). Today the null goes straight into the first position of the array, next to an Integer of 2 and the output array, and slot 9 is invoked under the name "clearLock". The helper does no checking of its own, so the null still travels in the first position to the same slot. Whatever the bridge does with a null string, it keeps doing; I do not want to introduce a new opinion about arguments here.

On the registration side, the entry for checkLock is built today from a two-element class array and three Param objects written in place. With lockMemberDesc("checkLock") the constructor gets the name "checkLock", the same two classes in the same order, and Param objects with the same names, numbers, identifier and nulls. I keep the cast on the null fifth argument of fileName and succeeded exactly as it stands, because Param may well have overloads that the cast selects between.

The position of each entry still matters. The table lists setLock, then checkLock, then clearLock, and the slots 7, 8 and 9 follow that order. I keep the three helper calls in the same sequence inside the same array, so nothing moves. I considered deriving the slot from the table so the number would not appear at the call site, but that needs some way of reading names back out of a MemberDesc, and I have no evidence here that the library offers one. Literal slots stay.

Another option is to go further and run every boolean-returning member through one general routine that accepts an arbitrary list of inputs. I decide against that. The members without inputs have a different and much shorter shape, and a general routine would have to copy the inputs into a larger array and append the output slot, which hides the ordering that I want to be obvious. The lock trio has a real common signature, so a helper typed with String and int describes it precisely.

The class lookup for String needs a little care. Each of the three entries checks the stringClass field and calls lookupClass only when the field is null. In lockMemberDesc I do the same check as a plain if statement before constructing the descriptor. The first call, for setLock, fills the field and the next two reuse it, so the lookup still happens at the same point of the static setup and only once. A static method called from the static block is safe here because it uses only that field and lookupClass.

Compatibility is simple to argue. The public signatures and their throws clauses stay, so the AfLockMgr wrappers, which pass a name and an int and return the boolean result, compile and behave as they do now. Both helpers are private, so they add nothing that a subclass can override or a caller can reach. If the class is serialized anywhere, private methods also do not enter the computed serial version. The only trace is one more frame in the stack of an exception thrown from the bridge.

Two comments need to follow the code. The remark that the output slot matches the third Param moves into invokeLockMember and names lockMemberDesc, since that is now the place to look. The remark in the static block that lockMgrType carries a second identifier belongs beside the identifier itself, so I put it on lockMemberDesc and let the static block say that the three lock methods share one parameter list. Left where they are, both would point a reader at the wrong spot.

A useful test would pin down the calls without needing a live COM server, probably through whatever substitute for the Dispatch base class the build can provide. For each lock method it should record the member name, the slot and the argument array, expecting 7, 8 and 9 with the file name first, the boxed type second and the output array last, then set the output element to true and expect true back. For the registration, it should compare the three lock entries with each other and with the present numbers, in table order.

@@ -164,33 +164,33 @@
 
 	public boolean setLock(java.lang.String fileName, int lockMgrType)
 			throws java.io.IOException, com.linar.jintegra.AutomationException {
+		return invokeLockMember("setLock", 7, fileName, lockMgrType);
+	}
+
+	public boolean checkLock(java.lang.String fileName, int lockMgrType)
+			throws java.io.IOException, com.linar.jintegra.AutomationException {
+		return invokeLockMember("checkLock", 8, fileName, lockMgrType);
+	}
+
+	public boolean clearLock(java.lang.String fileName, int lockMgrType)
+			throws java.io.IOException, com.linar.jintegra.AutomationException {
+		return invokeLockMember("clearLock", 9, fileName, lockMgrType);
+	}
+
+	/**
+	 * Makes the call for the three lock methods, which take the same arguments and differ only in
+	 * member name and slot number.
+	 */
+	private boolean invokeLockMember(java.lang.String member, int slot,
+			java.lang.String fileName, int lockMgrType)
+			throws java.io.IOException, com.linar.jintegra.AutomationException {
 		boolean[] var = new boolean[1];
 		var[0] = false;
 		// lockMgrType is boxed into an Integer because the array holds Objects. The output slot
-		// must stay last, matching the third Param in the descriptor.
+		// must stay last, matching the third Param in lockMemberDesc.
 		java.lang.Object[] args = new java.lang.Object[] { fileName,
 				new Integer(lockMgrType), var };
-		super.vtblInvoke("setLock", 7, args);
-		return var[0];
-	}
-
-	public boolean checkLock(java.lang.String fileName, int lockMgrType)
-			throws java.io.IOException, com.linar.jintegra.AutomationException {
-		boolean[] var = new boolean[1];
-		var[0] = false;
-		java.lang.Object[] args = new java.lang.Object[] { fileName,
-				new Integer(lockMgrType), var };
-		super.vtblInvoke("checkLock", 8, args);
-		return var[0];
-	}
-
-	public boolean clearLock(java.lang.String fileName, int lockMgrType)
-			throws java.io.IOException, com.linar.jintegra.AutomationException {
-		boolean[] var = new boolean[1];
-		var[0] = false;
-		java.lang.Object[] args = new java.lang.Object[] { fileName,
-				new Integer(lockMgrType), var };
-		super.vtblInvoke("clearLock", 9, args);
+		super.vtblInvoke(member, slot, args);
 		return var[0];
 	}
 
@@ -201,8 +201,8 @@
 				: iAfLockMgrClass;
 
 		// Each MemberDesc lists the Java parameter classes and then Param entries, with the output
-		// parameter given last. In the three lock methods, lockMgrType carries a second identifier
-		// that differs from the interface's own.
+		// parameter given last. The three lock methods share one parameter list, which
+		// lockMemberDesc builds for them.
 		com.linar.jintegra.InterfaceDesc
 				.add(
 						"583257c1-207d-11d3-b7dc-0000f878098d",
@@ -238,57 +238,29 @@
 										new com.linar.jintegra.Param[] { new com.linar.jintegra.Param(
 												"succeeded", 11, 20, 8,
 												(String) null, null) }),
-								new com.linar.jintegra.MemberDesc(
-										"setLock",
-										new java.lang.Class[] {
-												(stringClass == null) ? (stringClass = lookupClass("java.lang.String"))
-														: stringClass,
-												Integer.TYPE },
-										new com.linar.jintegra.Param[] {
-												new com.linar.jintegra.Param(
-														"fileName", 8, 2, 8,
-														(String) null, null),
-												new com.linar.jintegra.Param(
-														"lockMgrType", 3, 2, 0,
-														"583257c3-207d-11d3-b7dc-0000f878098d",
-														null),
-												new com.linar.jintegra.Param(
-														"succeeded", 11, 20, 8,
-														(String) null, null) }),
-								new com.linar.jintegra.MemberDesc(
-										"checkLock",
-										new java.lang.Class[] {
-												(stringClass == null) ? (stringClass = lookupClass("java.lang.String"))
-														: stringClass,
-												Integer.TYPE },
-										new com.linar.jintegra.Param[] {
-												new com.linar.jintegra.Param(
-														"fileName", 8, 2, 8,
-														(String) null, null),
-												new com.linar.jintegra.Param(
-														"lockMgrType", 3, 2, 0,
-														"583257c3-207d-11d3-b7dc-0000f878098d",
-														null),
-												new com.linar.jintegra.Param(
-														"succeeded", 11, 20, 8,
-														(String) null, null) }),
-								new com.linar.jintegra.MemberDesc(
-										"clearLock",
-										new java.lang.Class[] {
-												(stringClass == null) ? (stringClass = lookupClass("java.lang.String"))
-														: stringClass,
-												Integer.TYPE },
-										new com.linar.jintegra.Param[] {
-												new com.linar.jintegra.Param(
-														"fileName", 8, 2, 8,
-														(String) null, null),
-												new com.linar.jintegra.Param(
-														"lockMgrType", 3, 2, 0,
-														"583257c3-207d-11d3-b7dc-0000f878098d",
-														null),
-												new com.linar.jintegra.Param(
-														"succeeded", 11, 20, 8,
-														(String) null, null) }) });
+								lockMemberDesc("setLock"),
+								lockMemberDesc("checkLock"),
+								lockMemberDesc("clearLock") });
+	}
+
+	/**
+	 * Describes one lock member. All three take the same parameters, so only the name varies here,
+	 * while the slot still follows from the entry's position in the table. lockMgrType carries a
+	 * second identifier that differs from the interface's own.
+	 */
+	private static com.linar.jintegra.MemberDesc lockMemberDesc(
+			java.lang.String name) {
+		if (stringClass == null)
+			stringClass = lookupClass("java.lang.String");
+		return new com.linar.jintegra.MemberDesc(name,
+				new java.lang.Class[] { stringClass, Integer.TYPE },
+				new com.linar.jintegra.Param[] {
+						new com.linar.jintegra.Param("fileName", 8, 2, 8,
+								(String) null, null),
+						new com.linar.jintegra.Param("lockMgrType", 3, 2, 0,
+								"583257c3-207d-11d3-b7dc-0000f878098d", null),
+						new com.linar.jintegra.Param("succeeded", 11, 20, 8,
+								(String) null, null) });
 	}
 
 	/**
